Every return from a login round trip lands in this activity, and today it always inflates its layout first, even for cancelled or denied replies that finish it at once. After a successful reply, both HTTP callbacks also parse their JSON replies on the main thread. This happens just as control comes back from the login app. The main thread should do only what the user can see: skip the layout when the activity is about to close, and keep parsing off the UI thread. Toasts, exits and the event posted to subscribers must stay exactly as they are.

Every time the login app hands control back, this activity runs onCreate. Today that calls setContentView with R.layout.activity_wxentry before anything else. Only then does it hand the intent to the SDK through api.handleIntent, which probably calls onResp synchronously. For denial, cancellation and any unknown code, onResp reaches finish() straight away. So on those paths the inflation is pure waste: a view hierarchy is built on the UI thread and thrown away in the same frame, and the user may briefly see it flash.

The successful path has a second cost. getToKens and getInfos both use the xUtils CommonCallback, whose onSuccess runs on the main thread. Each onSuccess builds a fresh Gson and calls fromJson on the body right there. The token reply is small. The profile reply is larger, and Gson's first reflection pass over WxInfoEntity is not cheap. None of this work has to touch the UI thread. Only the toast, finish and getInfos call, and the EventBus post that subscribers may expect on the main thread, need it.

For the layout, the simplest fix is to reorder onCreate. I create the api, call handleIntent, and only then call setContentView, guarded by !isFinishing(). If onResp has already finished the activity, nothing is inflated. If a login is in flight, getToKens has started its request without finishing, so the layout is inflated just as before. If onResp turns out to run later rather than inside handleIntent, the guard simply lets the layout inflate as it does today, so nothing breaks. The comment above handleIntent currently says nothing earlier in the class finishes the activity, and that no longer describes the order, so I rewrite it. I also adjust the comment in onResp that describes the activity staying open while the requests run.

For parsing, I want one small helper rather than two hand-rolled thread hops. parseInBackground takes the body, the target class, the request's own callback and a small ParsedCallback. It runs fromJson on an xUtils worker via x.task().run. It then posts back to the main thread with x.task().post and hands the parsed value to onParsed there. xUtils is already the HTTP client here and already owns these threads, so using its task controller adds no new dependency. A hand-made Thread or executor would duplicate a pool the library already has.

The subtle part is failure behaviour. Today a body Gson cannot read throws inside onSuccess. So does an empty body, which parses to null and then fails with a NullPointerException on getAccessToken or inside EventBus.post. xUtils probably catches such a throw and routes it to the same callback's onError with isOnCallback set to true, which shows the toast and finishes. Once parsing leaves onSuccess, that safety net is gone. An exception on the worker would escape into the pool, and one on the posted runnable would crash the app. So the helper catches a RuntimeException from fromJson on the worker and carries it back to the main thread. It also wraps the onParsed call itself. Either failure goes to callback.onError(ex, true), which reproduces the old route: same toast, same log line in the token path, same exit.

I considered making the token and profile entities nullable-checked explicitly instead. But that would change which exception reaches the log and would need separate handling in each callback. Relying on the wrapped call keeps the existing null-access-token branch exactly as written. That branch still calls onError(new IllegalStateException(result), false) for an error body with no token. Inside the anonymous ParsedCallback, an unqualified onError still resolves to the enclosing CommonCallback's method, because ParsedCallback declares no such method. The token's onSuccess parameter becomes final so the inner class can read result without depending on the source level.

Ordering changes slightly. onFinished now runs before the parse completes rather than after onSuccess returns. Both onFinished bodies are empty, so nothing observes this. The profile is still posted on EventBus before WXEntryActivity.this.finish(), and still from the main thread, so subscribers see the same thread and the same ordering they do now. I keep creating a new Gson per parse, exactly as today. The goal is to move the work, not to change how objects are shared.

Take a cancel reply with errCode -2. Today the layout is inflated, handleIntent calls onResp, the default branch calls finish(), and the activity closes having built views nobody uses. With the new order, handleIntent finishes the activity first, isFinishing() is true, and setContentView never runs. Take an ERR_OK reply instead. Today the layout is inflated and then the token request starts. Now the token request starts inside handleIntent, isFinishing() is false, and the same layout is inflated.

For the token reply, consider a body like {"errcode":40029,"errmsg":"invalid code"}. Today Gson parses it on the main thread, getAccessToken() is null, and onError receives an IllegalStateException carrying that body. The toast reads 获取token失败 and the activity finishes. With the helper, the parse happens on a worker. The posted runnable sees the same null token and takes the same branch with the same exception message, the same toast and the same exit. An empty body today probably ends in onError with a NullPointerException and isOnCallback true. Now the NullPointerException is thrown inside the wrapped onParsed and is passed to onError with true, giving the same outcome.

Nothing outside these callbacks changes. The request URLs, query parameters, toasts and EventBus payload type stay as they are. The class name and its IWXAPIEventHandler methods keep their signatures, so the test that lists this activity among the entry classes still compiles against the same type. The new helper and interface are private, and no import is needed because Callback, Gson and x are already imported.

A test should pin down three things. First, a cancelled or denied response leaves the activity finishing with no content view set. Second, an ERR_OK response still sets the content view. Third, with a stubbed token body missing access_token, the failure toast appears and the activity finishes only after the background parse posts back. A fourth case worth covering feeds a non-JSON profile body and checks that the profile failure toast appears instead of a crash.

@@ -36,12 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
         // The last argument turns on the SDK's app signature check.
         api= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
-        // Passes the launching intent to the SDK, which calls onReq or onResp on this activity;
-        // nothing earlier in the class finishes it.
+        // Passes the launching intent to the SDK, which calls onReq or onResp on this activity.
+        // Denied, cancelled and unknown replies finish the activity inside that call, so the
+        // layout is inflated only when a login is still running and there is something to show.
         api.handleIntent(getIntent(),this);
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxentry);
+        }
         Log.v("---->","asds1");
     }
 
@@ -67,7 +70,8 @@
                 // only once.
                 String code=((SendAuth.Resp) baseResp).code;//即为所需的code
                 Log.v("---->333","code received");
-                // The activity stays open while the requests run, and their callbacks finish it.
+                // The activity stays open, and onCreate gives it its layout, while the requests
+                // run; their callbacks finish it.
                 getToKens(code);
                 break;
         }
@@ -79,20 +83,24 @@
                 "&code="+code+"&grant_type=authorization_code");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.v("---->access_token1-","token received");
-                WxTokenEntity wxTokenEntity=new Gson().fromJson(result,WxTokenEntity.class);
-
-                // An error body, such as an expired or reused code, has no token.
-                if (wxTokenEntity.getAccessToken() == null) {
-                    // Sends the error body down the failure path as the exception message, so it
-                    // is logged and the user gets the same toast and exit as after a network
-                    // error.
-                    onError(new IllegalStateException(result),false);
-                    return;
-                }
-                // The openid from the same reply names whose profile to fetch with the token.
-                getInfos(wxTokenEntity.getAccessToken(),wxTokenEntity.getOpenid());
+                // The reply is parsed on a worker thread; what follows runs back on the main thread.
+                parseInBackground(result,WxTokenEntity.class,this,new ParsedCallback<WxTokenEntity>() {
+                    @Override
+                    public void onParsed(WxTokenEntity wxTokenEntity) {
+                        // An error body, such as an expired or reused code, has no token.
+                        if (wxTokenEntity.getAccessToken() == null) {
+                            // Sends the error body down the failure path as the exception message,
+                            // so it is logged and the user gets the same toast and exit as after a
+                            // network error.
+                            onError(new IllegalStateException(result),false);
+                            return;
+                        }
+                        // The openid from the same reply names whose profile to fetch with the token.
+                        getInfos(wxTokenEntity.getAccessToken(),wxTokenEntity.getOpenid());
+                    }
+                });
             }
 
             @Override
@@ -120,11 +128,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("---->ac_userinfos-",""+result);
-                WxInfoEntity wxInfoEntity=new Gson().fromJson(result,WxInfoEntity.class);
-                // Posting happens before finish, so any registered WxInfoEntity subscriber
-                // receives the profile; the activity keeps no copy.
-                EventBus.getDefault().post(wxInfoEntity);
-                WXEntryActivity.this.finish();
+                // The profile is parsed on a worker thread and posted from the main thread.
+                parseInBackground(result,WxInfoEntity.class,this,new ParsedCallback<WxInfoEntity>() {
+                    @Override
+                    public void onParsed(WxInfoEntity wxInfoEntity) {
+                        // Posting happens before finish, so any registered WxInfoEntity subscriber
+                        // receives the profile; the activity keeps no copy.
+                        EventBus.getDefault().post(wxInfoEntity);
+                        WXEntryActivity.this.finish();
+                    }
+                });
             }
 
             @Override
@@ -146,4 +159,45 @@
             }
         });
     }
+
+    private interface ParsedCallback<T> {
+        void onParsed(T value);
+    }
+
+    // Parses a reply on an xUtils worker thread and hands the result back on the main thread, so
+    // the request callbacks, which run on the UI thread, do no JSON work. A body that cannot be
+    // parsed, or a failure while handling the parsed value, goes to the request's onError with
+    // isOnCallback set, as an exception thrown inside onSuccess does.
+    private <T> void parseInBackground(final String json, final Class<T> type,
+                                       final Callback.CommonCallback<String> callback,
+                                       final ParsedCallback<T> onParsed){
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                T parsed=null;
+                RuntimeException failure=null;
+                try {
+                    parsed=new Gson().fromJson(json,type);
+                } catch (RuntimeException ex) {
+                    failure=ex;
+                }
+                final T value=parsed;
+                final RuntimeException parseFailure=failure;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseFailure != null) {
+                            callback.onError(parseFailure,true);
+                            return;
+                        }
+                        try {
+                            onParsed.onParsed(value);
+                        } catch (RuntimeException ex) {
+                            callback.onError(ex,true);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
